The rolling menu loses key presses. If the player presses next or previous while an entry is still sliding, the press either does nothing or overwrites the roll in flight. A press in the opposite direction turns the slide around mid-way and drops the first press. Fast navigation feels unreliable as a result.

Presses made during a roll should wait their turn and run one after another. An opposite press should cancel a waiting press. Menus also need a way to roll straight to a given entry by the shorter way round, to ask whether the menu is still moving, to drop waiting steps, and to learn which entry will end up selected.

Right now one roll is described by just two shorts. menu_tag is the target offset and menu_offset is where the row currently sits. nextOption writes a negative target of one cell plus menuWord_gep, and previousOption writes the positive one. Each paintMenu call runs menuProc, which eases menu_offset towards menu_tag with smoothMove. Once the two are equal, the branch that drew the frame sets both back to 0 and rotates menuIndex left or right. Nowhere is there any record of a press that arrives while menu_tag is non-zero.

That is the source of both faults. Take a 32-pixel cell with a gap of 1, so the step is 33. Pressing next gives offsets of -17, -25, -29, -31, -32 and -33 over six paints. If next is pressed again after the third paint, nextOption writes -33 into menu_tag, which it already holds. Nothing changes: one rotation happens, {0,1,2,3,4} becomes {1,2,3,4,0}, and getSelect returns 1 even though the player pressed twice.

The opposite case is worse. Suppose previous is pressed while the offset is -17. menu_tag becomes 33. The next menuProc computes smoothMove(-17, 33): v is 50, so it returns 25 and the offset jumps to 8. Drawing now goes through the positive branch, which puts a copy of the last entry in front of the first. The row visibly turns around in mid-slide, finishes at 33 and rotates right to {4,0,1,2,3}. The forward press is gone entirely. The player pressed next and then previous, and ends one entry behind where they started.

What I want is a count of steps still to run after the current one. I will keep it as a signed short, pendingSteps, in the same small-integer style as the other fields. Positive means more next steps and negative means more previous steps, so an opposite press simply adds -1 and cancels a waiting step. If none is waiting, it queues one in the other direction. In the example above, the forward step lands on 1 and a backward step follows, back to 0. That is what the two presses add up to, and the slide never reverses mid-cell.

One alternative is to reverse the roll in flight by flipping menu_tag's sign and heading back to 0. But the paint branches decide the extra cell from the sign of menu_tag, and completion only fires when the offset reaches a non-zero target. A target of 0 with a non-zero offset would fall into the idle branch, which draws with no offset at all, and the row would snap. Another option is to let each press add a full cell to menu_tag. That would drive the offset beyond one cell, and the rotation code only knows how to shift by exactly one entry. Queuing whole steps leaves the existing easing, drawing and rotation untouched.

So nextOption and previousOption branch on menu_tag. When it is 0 they set the target exactly as today, now through a small stepLength helper that picks width or height by hori and adds the gap. The value is the same short as before, so a single press from idle behaves identically, including in the vertical layout that setMenuHori selects. When a roll is under way they call queueSteps with +1 or -1.

The queue has to be drained where a step lands. Both completion sites in paintMenu already reset the offset and target and rotate. Right after the rotation I call startQueuedStep. It takes one step off pendingSteps and writes the matching target, so the next paint starts easing from 0 again. The landing frame is still painted once at its final position before the reset, as the existing comment says; I extend that comment to mention the follow-on step. With two quick next presses, the result is two rotations over twelve paints, and getSelect reports 2.

Holding a key, or hammering it, should not leave the menu spinning long after release. queueSteps therefore clamps the waiting count to menuIndex.length - 1 in either direction. Pressing next ten times on a five-entry menu queues at most four steps behind the one in flight. A one-entry menu queues nothing, which is fine because its rotation is a no-op anyway.

A queue makes a direct jump cheap, so I add rollTo. It searches outward from the slot where getSelect will read once the current step lands. That slot is selected plus the step in flight, which is +1 for a negative menu_tag, -1 for a positive one and 0 when idle. The search tries distance d forward and then d backward for d up to length / 2. The first match is the shortest roll, and ties go forward. For five entries that covers offsets -2 to 2, so every slot is reached. rollTo replaces whatever was queued, starts the first step at once if the menu is idle, and returns false without touching the queue if the entry is absent. It also returns false on an empty array, before any modulo by zero. Duplicates matter because menus like {0,1,2,3,4,1} are in use: rollTo(1) from idle finds index 1 at d = 1 before index 5 at d = -1, so the menu takes one forward step. On the plain five-entry menu, rollTo(4) finds index 4 at distance -1 and takes one previous step rather than four next ones.

I need to check the rotation direction against this arithmetic. rotateLeftArray turns {a,b,c,d} into {b,c,d,a}, so after k forward steps the value at index selected is the old value at selected + k. rotateRightArray does the reverse. A wrapIndex helper folds negative and overlong positions back into range, and the same arithmetic gives getTargetSelect. That returns menuIndex at selected plus the step in flight plus pendingSteps. While idle it equals getSelect. During a roll it reports where the menu is heading, which a confirm key pressed mid-slide probably wants. getSelect itself keeps returning the current front, and I add a line to its comment saying so.

isRolling reports whether menu_tag is non-zero or anything is queued. stopRolling clears the queue and lets the moving step finish; stopping mid-cell would leave the row between entries. setMenu clears the queue as well, because steps counted against the old entries mean nothing for a new array. A roll already in flight still rotates the new array, exactly as it does today. The invariant that a non-zero pendingSteps implies a non-zero menu_tag holds throughout. Queuing only happens mid-roll, rollTo starts a step when idle, and a landing either starts the next step or leaves the queue at 0.

The header comment describing the press-and-ease cycle becomes incomplete, so I rewrite it to cover queuing, cancelling, rollTo and the follow-on step. menuProc, rollOver, smoothMove and the idle drawing branch stay as they are.

A test should pin several things. Two nextOption calls before landing should give front 2 after twelve paints with a 33-pixel step. Next followed by previous mid-roll should end at 0 with no reversal of the offset's sign. Repeated presses should be capped at length - 1 queued steps. rollTo should pick the shorter direction, prefer the nearer duplicate and return false for a missing entry. isRolling should go false exactly on the paint that makes the last landing, and getTargetSelect should match getSelect once everything settles. A single press from idle must still produce the same offsets and the same single rotation as before.

@@ -1,9 +1,12 @@
 /*
  * Rolling menu that shows one sprite frame at a time through a one-cell clip and slides the
  * entries along to change the front one. initial loads the sprite sheet and must run first.
- * nextOption and previousOption set a target offset of one cell plus the gap. Each paintMenu call
- * eases menu_offset one step towards that target; once it arrives, the call rotates menuIndex so
- * the new entry sits first and clears the offset.
+ * nextOption and previousOption set a target offset of one cell plus the gap when the menu is
+ * idle; pressed while a roll is under way they queue one more step instead, and a press in the
+ * opposite direction cancels a queued step or, if none is left, queues one the other way. rollTo
+ * queues the shortest roll to a given entry. Each paintMenu call eases menu_offset one step
+ * towards the target; once it arrives, the call rotates menuIndex so the new entry sits first,
+ * clears the offset and starts the next queued step, if any.
  */
 package com.fenvinix.userinterface;
 
@@ -25,6 +28,8 @@
 	private	short menu_offset	=	0;
 	private short[] menuClip = new short[4];
 	private short[] restoreClip = new short[4];
+	// Steps still to roll after the one in progress: positive means next, negative previous.
+	private short pendingSteps = 0;
 	
     public void initial(int x_POS,int y_POS,String filename,int x_frame,int y_frame){
 		try {
@@ -58,24 +63,60 @@
     
     public void setMenu(byte[] menu){
     	menuIndex = menu;
+    	// Queued steps counted against the old entries mean nothing for the new ones.
+    	pendingSteps = 0;
     }
     
     public void nextOption(){
-    	if(hori){
+    	if (menu_tag == 0) {
     		// A negative target slides the entries back so the next one comes to the front.
-    		menu_tag	= (short) (-(titleMenuWord_Spr.getWidth() + menuWord_gep));	
-    	}else{
-    		menu_tag	= (short) (-(titleMenuWord_Spr.getHeight() + menuWord_gep));
+    		menu_tag	= (short) -stepLength();
+    	} else {
+    		// A roll is under way, so the press waits its turn instead of overwriting the target.
+    		queueSteps(1);
     	}
     }
     
     public void previousOption(){
-    	if(hori){
-    		menu_tag	= (short) (titleMenuWord_Spr.getWidth() + menuWord_gep);
-    	}else{
-    		menu_tag	= (short) (titleMenuWord_Spr.getHeight() + menuWord_gep);
-    	}
-	}
+    	if (menu_tag == 0) {
+    		menu_tag	= stepLength();
+    	} else {
+    		// Cancels a queued next step first; otherwise queues a previous one.
+    		queueSteps(-1);
+    	}
+	}
+    
+    /**
+     * Queues the shortest roll that brings the nearest copy of entry to the slot getSelect reads,
+     * replacing any steps already queued. A step in progress still finishes first and is counted
+     * in. Ties go forward. Returns false, leaving the queue alone, if entry is not in the menu.
+     */
+    public boolean rollTo(int entry){
+    	int n = menuIndex.length;
+    	if (n == 0) {
+    		return false;
+    	}
+    	int base = selected + stepInFlight();
+    	for (int d = 0; d <= n / 2; d++) {
+    		if (menuIndex[wrapIndex(base + d)] == entry) {
+    			return startRoll(d);
+    		}
+    		if (menuIndex[wrapIndex(base - d)] == entry) {
+    			return startRoll(-d);
+    		}
+    	}
+    	return false;
+    }
+    
+    /** True while a step is moving or more steps are queued. */
+    public boolean isRolling(){
+    	return menu_tag != 0 || pendingSteps != 0;
+    }
+    
+    /** Drops the queued steps; a step already moving still finishes. */
+    public void stopRolling(){
+    	pendingSteps = 0;
+    }
    
     public void menuProc(){
 		// Example: a target of -33 from 0 moves by -17, -8, -4, -2, -1 and -1, reaching -33 in six
@@ -127,11 +168,12 @@
     			titleMenuWord_Spr.paint(g);
     		}
     		// The check runs after drawing, so the final position is painted once before the reset
-    		// and the rotation.
+    		// and the rotation. A queued step then sets a new target and starts on the next call.
     		if (menu_offset == menu_tag) {
     			menu_offset = 0;
     			menu_tag = 0;
     			rotateLeftArray(menuIndex);
+    			startQueuedStep();
     		}
     	} else {
     		// Starts at -1 to draw a copy of the last entry just before the first while the row
@@ -153,6 +195,7 @@
     			menu_offset = 0;
     			menu_tag = 0;
     			rotateRightArray(menuIndex);
+    			startQueuedStep();
     		}
     	}
     	g.setClip(restoreClip[0], restoreClip[1], restoreClip[2], restoreClip[3]);
@@ -165,11 +208,19 @@
     
     /**
      * With selected at 0 this returns the entry now at the front, because rotation moves entries
-     * there.
+     * there. During a roll it still returns the entry from before the moving step lands.
      */
     public int getSelect() {
 		return menuIndex[selected];
 	}
+    
+    /**
+     * The entry that getSelect will return once the step in progress and every queued step have
+     * finished. Equals getSelect while the menu is idle.
+     */
+    public int getTargetSelect() {
+    	return menuIndex[wrapIndex(selected + stepInFlight() + pendingSteps)];
+    }
     
     public int getMenuX() {
 		return x; 
@@ -210,6 +261,54 @@
 		}
 	}
     
+    private short stepLength(){
+    	return (short) ((hori ? titleMenuWord_Spr.getWidth() : titleMenuWord_Spr.getHeight()) + menuWord_gep);
+    }
+    
+    // +1 while a next step is moving, -1 for a previous one, 0 when idle.
+    private int stepInFlight(){
+    	return menu_tag < 0 ? 1 : (menu_tag > 0 ? -1 : 0);
+    }
+    
+    private void queueSteps(int steps){
+    	// Keeps the queue under a full turn so a held or hammered key cannot run the menu on
+    	// long after release.
+    	int limit = menuIndex.length - 1;
+    	int p = pendingSteps + steps;
+    	if (p > limit) {
+    		p = limit;
+    	}
+    	if (p < -limit) {
+    		p = -limit;
+    	}
+    	pendingSteps = (short) p;
+    }
+    
+    private boolean startRoll(int steps){
+    	pendingSteps = (short) steps;
+    	if (menu_tag == 0) {
+    		startQueuedStep();
+    	}
+    	return true;
+    }
+    
+    // Called when a step lands or a roll starts from idle: takes one queued step, if any, and
+    // sets the target for it.
+    private void startQueuedStep(){
+    	if (pendingSteps > 0) {
+    		pendingSteps--;
+    		menu_tag	= (short) -stepLength();
+    	} else if (pendingSteps < 0) {
+    		pendingSteps++;
+    		menu_tag	= stepLength();
+    	}
+    }
+    
+    private int wrapIndex(int i){
+    	int n = menuIndex.length;
+    	return ((i % n) + n) % n;
+    }
+    
    public short smoothMove(int start, int end) {
 		int v = end - start;
 		if (v == 0)
